The message-box log output is hard to use. When a map of notices is printed, each notice appears as one opaque quoted string made from its display text, and the attached action shows only as an object reference. Nothing can turn that output, or any JSON, back into a notice.

Each notice should be written as a real JSON object with its fields under their own names and the action nested inside. A single notice should convert to and from JSON, and the printed map should be readable back into notices, so logged notices can be inspected or replayed.

Today printMsgItemMap loops over the map's entries and casts each value to MsgItem. It hands that object straight to JSONArray.put and wraps the array under the key "item". A MsgItem is not a type the JSON library knows. When the array is written, each element becomes the quoted text of its toString(). The existing comment says exactly this. The output is therefore a JSON document whose elements are plain strings. Nothing inside them can be addressed as a field.

Take the notice built in the test setup: messageId "m1", messageType POP_WINDOW (1), title "Notice", text "Server maintenance at 10:00", pushButtonText "More". Today the printed form is {"item":["MsgItem{bgPicUrl='null', endTime=null, h5Url='null', messageId='m1', messageType=1, ...}"]}. The whole notice is one escaped string. If msgAction is set, that part of the string reads like MsgItem$MsgAction@1b6d3586, because MsgAction has no toString. The action type and text never reach the log at all.

The class also has no way to go the other direction. The only way to build a MsgItem is the no-arg constructor plus setters, or cloneSelf. There is no path from JSON back to an item. That is a real gap for a class whose whole job is to carry a server-defined notice: text, URLs, timing, frequency and an action.

What I want is a structured form. A single item gets a toJson that writes every data field under its field name and nests msgAction as its own object. A matching static fromJson builds an item from such an object. MsgAction gets the same pair. printMsgItemMap then puts item.toJson() into the array instead of the raw object. A new static parseMsgItems reads that printed text back into a list of items. After this, the example above prints as {"item":[{"messageId":"m1","messageType":1,"title":"Notice","text":"Server maintenance at 10:00","pushButtonText":"More","showAfterSec":0,"showDelaySec":0,...}]}. Key order depends on the JSONObject implementation. Feeding that string to parseMsgItems gives one MsgItem with the same ids, texts and numbers.

One alternative the code suggests is to override toString on MsgAction and leave printMsgItemMap alone. That would fix the object reference, but it still leaves each item as a string blob with no way back. Another is to build JSON by reflection over the public fields. That would silently pick up mBubbleCommand and any future field. It also does not fit the explicit getter and setter style that cloneSelf already uses. I prefer spelling out every field, the same way cloneSelf does, with one private key constant per field. The key names equal the field names, so the JSON reads like the toString output. "item" also gets a constant, shared by the printer and the parser.

Null handling needs care, because several fields are nullable. The JSON library's put(String, Object) drops the key when the value is null. Null strings and a null endTime are therefore simply absent from the output. On the reading side, optString would turn an absent or JSON-null value into an empty string or the text "null", depending on the implementation. So I add a small private optNullableString helper. It returns null whenever isNull(key) is true and otherwise returns optString. That way a null title stays null across the round trip.

endTime is a boxed Long. Passing it to put picks the Object overload without unboxing, so a null endTime cannot throw. Reading it back uses isNull to choose between null and Long.valueOf(optLong(...)). The ternary keeps the Long type without unboxing. Missing numeric fields read as 0 through optInt and optLong, which matches the defaults of a freshly constructed MsgItem. A missing actionType reads as MsgActionType.NONE, which is also 0.

mBubbleCommand is deliberately left out of toJson. It is runtime behaviour, not notice data. cloneSelf already refuses to copy it, and toString already omits it. fromJson therefore always produces an item whose bubble command is null. Unlike cloneSelf, fromJson creates a fresh MsgAction rather than sharing one, because it builds everything from data. I note both points in the doc comments.

printMsgItemMap keeps its contract apart from the element format. A null or empty map still returns the literal "null". A non-MsgItem value still throws ClassCastException from the cast. Items still follow the map's iteration order. The one subtle case is a null map value. Today put(null) stores a null that is written as null. I keep that by putting JSONObject.NULL for a null item, which also avoids calling toJson on null.

parseMsgItems has to mirror those cases. The text "null", a null or empty string, text that is not valid JSON, and a document without an "item" array all give an empty list rather than an exception. That matches the class's habit of swallowing JSONException. Array entries that are JSON null or not objects come back from optJSONObject as null. fromJson returns null for them, and they are skipped, so the list holds only real items in array order. I return a List rather than a Map because the printed form drops the map keys. MsgBoxModule keys its map by getMessageId(), so a caller can rebuild such a map from the list if it wants one.

JSONObject.put is declared to throw JSONException even for plain string keys and finite numbers. toJson and MsgAction.toJson wrap their puts in a try with an empty catch, the same way printMsgItemMap already treats jsonObject.put. Whatever was written before a failure is still returned. In practice nothing here can fail, since all keys are non-null constants and the only numbers are ints and longs.

The comments need to follow the behaviour. The class header mentions only printMsgItemMap for JSON, so it should describe the nested objects and the reverse path. The comment inside the loop about items rendering as quoted toString text becomes false and is replaced. The endTime doc gets a sentence on how a null value behaves in JSON. The imports gain ArrayList and List for the parser. The Serializable form is unaffected: only static final constants and methods are added, and no instance fields change.

Callers keep working unchanged. showMsgBoxObj, the module code that reads getMessageType, getText, getTitle, getH5Url and getPushButtonUrl, and the tests that build items with setters all use only the existing constructor, getters, setters and MsgItemType constants. None of these change. The only observable difference for existing code is the printMsgItemMap string, and that difference is the purpose here.

A test should pin down several things. It should round-trip the sample notice through toJson and fromJson and compare every field. It should check that a null title and a null endTime stay null rather than becoming "null" or 0. It should show that a MsgAction with actionType SHOW_ICON_BUBBLE and some text survives as a separate object. It should check that the bubble command comes back null. For the map path, printing a two-entry LinkedHashMap and parsing the result should give two items in insertion order. parseMsgItems("null") and parseMsgItems("not json") should both give empty lists.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one message-box notice. It carries text, URLs, timing and display
  * settings, an optional MsgAction and an optional bubble command. printMsgItemMap renders a map's
- * values as a JSON string for logging. cloneSelf builds a new item from the getters. The clone
+ * values as a JSON string for logging, one nested JSON object per item, and parseMsgItems reads
+ * that string back into items. toJson and fromJson convert a single item; the bubble command is
+ * never part of the JSON. cloneSelf builds a new item from the getters. The clone
  * shares the same MsgAction instance and does not copy the bubble command.
  */
 package com.tencent.ysdk.module.msgbox;
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,7 @@
 
     /**
      * Boxed, so it may be null. cloneSelf passes it through setEndTime(Long) and never unboxes it.
+     * In JSON a null endTime is left out, and a missing or JSON null value reads back as null.
      */
     public Long endTime;
 
@@ -64,6 +69,26 @@
     // 消息控制逻辑
     public IBubbleCommand mBubbleCommand;
 
+    // JSON keys used by toJson and fromJson; each one matches the field it holds.
+    private static final String KEY_BG_PIC_URL = "bgPicUrl";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_H5_URL = "h5Url";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_PUSH_BUTTON_TEXT = "pushButtonText";
+    private static final String KEY_PUSH_BUTTON_URL = "pushButtonUrl";
+    private static final String KEY_SHOW_AFTER_SEC = "showAfterSec";
+    private static final String KEY_SHOW_DELAY_SEC = "showDelaySec";
+    private static final String KEY_SHOW_FREQUENCY = "showFrequency";
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BUSSINESS_ID = "bussinessId";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_MSG_ACTION = "msgAction";
+    // Key of the array written by printMsgItemMap and read by parseMsgItems.
+    private static final String KEY_ITEM_ARRAY = "item";
+
     /**
      * With SOURCE retention these annotations exist only for compile-time checks. Nothing stops
      * actionType from holding any other int at runtime.
@@ -87,6 +112,36 @@
         public int actionType;     //动作类型
         public String text;        //动作内容
 
+        private static final String KEY_ACTION_TYPE = "actionType";
+        private static final String KEY_ACTION_TEXT = "text";
+
+        /**
+         * Writes the action as a JSON object with its type and text. A null text is left out.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put(KEY_ACTION_TYPE, actionType);
+                json.put(KEY_ACTION_TEXT, text);
+            } catch (JSONException e) {
+            }
+            return json;
+        }
+
+        /**
+         * Builds a new action from an object written by toJson. A missing actionType reads as
+         * NONE and a missing or JSON null text reads as null. Returns null for a null object.
+         */
+        public static MsgAction fromJson(JSONObject json) {
+            if (null == json) {
+                return null;
+            }
+            MsgAction action = new MsgAction();
+            action.setActionType(json.optInt(KEY_ACTION_TYPE, MsgActionType.NONE));
+            action.setText(optNullableString(json, KEY_ACTION_TEXT));
+            return action;
+        }
+
         public int getActionType() {
             return actionType;
         }
@@ -115,16 +170,46 @@
         JSONArray itemArray = new JSONArray();
         // Items appear in the map's iteration order.
         for (Map.Entry entry : (Set<Map.Entry>) msgItems.entrySet()) {
-            // A MsgItem is not a JSON type, so when the array is written each item is rendered as
-            // the quoted text of its toString().
-            itemArray.put((MsgItem) entry.getValue());
+            // Each item is written as its own JSON object from toJson; a null value stays a
+            // JSON null in the array.
+            MsgItem item = (MsgItem) entry.getValue();
+            itemArray.put(null == item ? JSONObject.NULL : item.toJson());
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("item", itemArray);
+            jsonObject.put(KEY_ITEM_ARRAY, itemArray);
         } catch (JSONException e) {
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads back the text written by printMsgItemMap and returns the items in array order.
+     * A null or empty string, the text "null", text that is not valid JSON, or a document
+     * without an item array gives an empty list. Array entries that are JSON null or not
+     * objects are skipped. Map keys are not part of the text, so none are returned.
+     */
+    public static List<MsgItem> parseMsgItems(String text) {
+        List<MsgItem> items = new ArrayList<MsgItem>();
+        if (null == text || text.length() == 0 || "null".equals(text)) {
+            return items;
+        }
+        JSONArray itemArray;
+        try {
+            itemArray = new JSONObject(text).optJSONArray(KEY_ITEM_ARRAY);
+        } catch (JSONException e) {
+            return items;
+        }
+        if (null == itemArray) {
+            return items;
+        }
+        for (int i = 0; i < itemArray.length(); i++) {
+            MsgItem item = fromJson(itemArray.optJSONObject(i));
+            if (null != item) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -154,6 +239,66 @@
         return clone;
     }
 
+    /**
+     * Writes every data field as a JSON object keyed by field name. Null strings and a null
+     * endTime are left out; msgAction is nested as its own object when set. mBubbleCommand is
+     * runtime state and is never written.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_BG_PIC_URL, bgPicUrl);
+            json.put(KEY_END_TIME, endTime);
+            json.put(KEY_H5_URL, h5Url);
+            json.put(KEY_MESSAGE_ID, messageId);
+            json.put(KEY_MESSAGE_TYPE, messageType);
+            json.put(KEY_PUSH_BUTTON_TEXT, pushButtonText);
+            json.put(KEY_PUSH_BUTTON_URL, pushButtonUrl);
+            json.put(KEY_SHOW_AFTER_SEC, showAfterSec);
+            json.put(KEY_SHOW_DELAY_SEC, showDelaySec);
+            json.put(KEY_SHOW_FREQUENCY, showFrequency);
+            json.put(KEY_SHOW_TYPE, showType);
+            json.put(KEY_TEXT, text);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_BUSSINESS_ID, bussinessId);
+            json.put(KEY_DURATION, duration);
+            if (null != msgAction) {
+                json.put(KEY_MSG_ACTION, msgAction.toJson());
+            }
+        } catch (JSONException e) {
+        }
+        return json;
+    }
+
+    /**
+     * Builds a new item from an object written by toJson. Missing numbers read as 0, missing or
+     * JSON null strings and endTime read as null, and a nested msgAction becomes a new MsgAction.
+     * The bubble command of the result is null. Returns null for a null object.
+     */
+    public static MsgItem fromJson(JSONObject json) {
+        if (null == json) {
+            return null;
+        }
+        MsgItem item = new MsgItem();
+        item.setBgPicUrl(optNullableString(json, KEY_BG_PIC_URL));
+        item.setEndTime(json.isNull(KEY_END_TIME) ? null : Long.valueOf(json.optLong(KEY_END_TIME)));
+        item.setH5Url(optNullableString(json, KEY_H5_URL));
+        item.setMessageId(optNullableString(json, KEY_MESSAGE_ID));
+        item.setMessageType(json.optInt(KEY_MESSAGE_TYPE));
+        item.setPushButtonText(optNullableString(json, KEY_PUSH_BUTTON_TEXT));
+        item.setPushButtonUrl(optNullableString(json, KEY_PUSH_BUTTON_URL));
+        item.setShowAfterSec(json.optLong(KEY_SHOW_AFTER_SEC));
+        item.setShowDelaySec(json.optInt(KEY_SHOW_DELAY_SEC));
+        item.setShowFrequency(json.optInt(KEY_SHOW_FREQUENCY));
+        item.setShowType(json.optInt(KEY_SHOW_TYPE));
+        item.setText(optNullableString(json, KEY_TEXT));
+        item.setTitle(optNullableString(json, KEY_TITLE));
+        item.setBussinessId(optNullableString(json, KEY_BUSSINESS_ID));
+        item.setDuration(json.optLong(KEY_DURATION));
+        item.setMsgAction(MsgAction.fromJson(json.optJSONObject(KEY_MSG_ACTION)));
+        return item;
+    }
+
     public String getBgPicUrl() {
         return bgPicUrl;
     }
@@ -288,6 +433,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so a null string survives a round trip
+     * instead of turning into an empty string or the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
